Tapping a control in the queue header or the now-playing pill can act on an outdated state object. If the screen supplies a new state while the rest stays the same, the display follows the new one but the tap still changes the old one, so the button appears dead. Taps should always act on the state being displayed. The queue header also repeats its chip, round button and title styling for each mode, which should be defined once, with looks and texts unchanged. A wrongly typed pill state may now fail on display instead of on tap.

The queue header and the now-playing pill both take their state objects from untyped captures and build click handlers with remember. A remembered handler is only rebuilt when one of its keys changes, so the keys have to name everything the handler closes over. Several handlers here do not follow that rule, and this is the cause of the problem.

The clearest case is entering selection mode. onEnterSelection is remembered with haptic as its only key, yet it passes selectionMode and selectedRef to enterSelectionMode. The exit handler is worse on paper, because its remember has no key at all. The select-all handler is keyed on haptic and trackList, but it also passes selectedRef, which is not a key.

The pill has the same flaw in another form. Its remember names haptic, coroutineScope, listState and currentState, while the fifth capture is cast inside the lambda. That reads the property of whichever PlaylistImportLambda instance first built the handler. If a later instance arrives at the same place with a different fifth capture and the other four values equal, the handler keeps using the old instance's state.

Here is a concrete run through the header. Suppose the first composition gets a mode state A holding false, and a later one gets a different state B, also holding false, with the same haptic object. The header reads selectionMode.value from B and stays in normal mode. Today onEnterSelection is not rebuilt, so a tap hands A to enterSelectionMode. That function probably sets the state it receives to true, but the header is watching B, so nothing changes on screen. With selectionMode and selectedRef among the keys, the change from A to B rebuilds the handler, and the same tap hands over B.

How often this happens depends on how the owning screens create their states. A state remembered once for the life of a screen never triggers it, while a state remembered per queue or per playlist could. I still have to check which of the two the callers do, but the header should not depend on it, since it already accepts whatever state it is given on each composition.

The exit case is narrower than the enter case, and I want to be precise about that. The exit handler lives inside the branch for selectionMode.value being true, so switching modes discards it. It goes stale only when a state object is replaced while the header stays in selection mode. A replaced selectedRef alone is enough for that: the count would come from the new set, while exitSelectionMode would still receive the old one. Keying on both states closes this case.

I considered wrapping the captures in rememberUpdatedState, or dropping remember and building the lambdas on every composition. The first brings in a second idiom and another import. The second gives up the stable lambdas that the code clearly wants. Complete keys are the idiom already in use, as the clear handler shows with haptic and onClear, so I extend that to the others and leave the clear handler alone.

For the pill, I cast the fifth capture once during composition, keep it in a local value and make that value the fifth key. remember accepts any number of keys, so five is no problem. This moves the cast: a capture of the wrong type now throws when the pill is composed, where today it throws on the first tap. A caller that passes a MutableState sees no difference, and failing early matches how the neighbouring captures are treated.

The duplication belongs to the same piece of work. Each of the three header chips spells out the same Surface, with bounceClick, a glassBackground of 20.dp, white at 0.06f and 0.12f, a matching rounded shape and a transparent colour. Both modes also repeat a leading row made of a 38.dp round IconButton, a 12.dp Spacer and a bold title. With that much markup around every handler, it is hard to notice that one remember has fewer keys than the next.

I therefore want two private composables at the end of the file. One draws the leading row from a title, a click handler and an icon. The other draws the chip from a click handler and its content. The queue branch is then left with what really differs between the modes: the handlers, the label and the icons. Moving the whole header into one function would relocate the repetition without removing it, and merging both modes into one parameterised layout would hide the fact that they offer different actions.

The extraction must not change the look. The title style still starts from MaterialTheme.typography.titleLarge with bold weight, AppFontFamily and a letter spacing of -0.5 sp, only it is now read inside the helper, so the titleStyle local goes away. The leading part still emits a single Row into the outer row, which matters because the outer row's arrangement depends on how many children it has. Each chip likewise remains a single Surface.

The label logic stays in the selection branch, because only that mode counts tracks. An empty set still gives "Seleziona brani", one entry gives "1 selezionato" and three entries give "3 selezionati", before and after. In normal mode the title is still "Coda di riproduzione", and the back button still calls the fifth capture directly, without a haptic wrapper. The comments that describe the keys need attention too, since the one above the pill handler says that only four values are covered and would become false.

Compatibility is simple. PlaylistImportLambda is constructed from the settings screen content and from another file of import lambdas, and neither its constructor nor its selector values change. The new helpers are private to this file, so they add nothing for other code to depend on. Everything they call is already imported here.

A test should compose the queue header with one pair of states, recompose it with a fresh pair while keeping the same haptic object and track list, tap the selection chip, and check that the fresh mode state is the one that changes. A second case should replace only the selection state while selection mode is on, then tap select-all and check that the new set is filled. For the pill, the same pattern applies with a replaced fifth capture. A screenshot of both header modes would be a sensible guard for the shared styling.

@@ -186,14 +186,15 @@
                 val coroutineScope = capturedSecond as CoroutineScope
                 val listState = capturedThird as LazyListState
                 val currentState = capturedFourth as State<*>
-                // The keys cover the four values read at composition; the fifth capture is cast
-                // inside the lambda, so that cast runs on each click.
-                val onClick = remember(haptic, coroutineScope, listState, currentState) {
+                val jumpState = capturedFifth as MutableState<*>
+                // The keys cover all five values the handler uses, so a click never acts on a
+                // state object from an earlier composition.
+                val onClick = remember(haptic, coroutineScope, jumpState, listState, currentState) {
                     {
                         jumpToCurrentTrack(
                             haptic,
                             coroutineScope,
-                            capturedFifth as MutableState<*>,
+                            jumpState,
                             listState,
                             currentState,
                         )
@@ -244,71 +245,37 @@
                     val haptic = this@PlaylistImportLambda.capturedFirst as HapticFeedback
                     val trackList = this@PlaylistImportLambda.capturedSecond as List<*>
                     val selectedRef = this@PlaylistImportLambda.capturedFourth as MutableState<Set<*>>
-                    val titleStyle = MaterialTheme.typography.titleLarge
                     // Reading the state's value here makes the header recompose whenever selection
                     // mode is toggled.
                     if (selectionMode.value) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            val onExit = remember { { exitSelectionMode(selectionMode, selectedRef) } }
-                            IconButton(
-                                onClick = onExit,
-                                modifier = Modifier.size(38.dp).clip(CircleShape)
-                                    .background(Color.White.copy(alpha = 0.08f)),
-                            ) {
-                                CloseSelectionIcon()
-                            }
-                            Spacer(modifier = Modifier.width(12.dp))
-                            // An empty selection gives "Seleziona brani", size 1 gives "1
-                            // selezionato" and size 3 gives "3 selezionati"; the suffix is "o"
-                            // only for exactly one item.
-                            val label = if (selectedRef.value.isEmpty()) "Seleziona brani" else "${selectedRef.value.size} selezionat${if (selectedRef.value.size == 1) "o" else "i"}"
-                            Text(
-                                text = label,
-                                color = textPrimaryColor(),
-                                style = titleStyle.copy(
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFontFamily,
-                                    letterSpacing = (-0.5).sp,
-                                ),
-                            )
-                        }
-                        // The click lambda is keyed on haptic and list, so select-all acts on the
-                        // list of the current composition.
-                        val onSelectAll = remember(haptic, trackList) { { selectAllTracks(haptic, trackList, selectedRef) } }
-                        Surface(
-                            modifier = Modifier.bounceClick(onSelectAll).glassBackground(
-                                20.dp,
-                                Color.White.copy(alpha = 0.06f),
-                                Color.White.copy(alpha = 0.12f),
-                            ),
-                            shape = RoundedCornerShape(20.dp),
-                            color = Color.Transparent,
-                        ) {
+                        val onExit = remember(selectionMode, selectedRef) {
+                            { exitSelectionMode(selectionMode, selectedRef) }
+                        }
+                        // An empty selection gives "Seleziona brani", size 1 gives "1
+                        // selezionato" and size 3 gives "3 selezionati"; the suffix is "o"
+                        // only for exactly one item.
+                        val label = if (selectedRef.value.isEmpty()) "Seleziona brani" else "${selectedRef.value.size} selezionat${if (selectedRef.value.size == 1) "o" else "i"}"
+                        QueueHeaderLead(title = label, onClick = onExit) {
+                            CloseSelectionIcon()
+                        }
+                        // The click lambda is keyed on everything it uses, so select-all acts on
+                        // the list and the selection of the current composition.
+                        val onSelectAll = remember(haptic, trackList, selectedRef) {
+                            { selectAllTracks(haptic, trackList, selectedRef) }
+                        }
+                        QueueHeaderChip(onSelectAll) {
                             // SelectAllLabel gets both the list and the selection state so its
                             // text can follow how many tracks are selected.
                             SelectAllLabel(trackList, selectedRef)
                         }
                     } else {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // In normal mode the back button calls the fifth capture directly,
-                            // with no haptic wrapper.
-                            IconButton(
-                                onClick = this@PlaylistImportLambda.capturedFifth as () -> Unit,
-                                modifier = Modifier.size(38.dp).clip(CircleShape)
-                                    .background(Color.White.copy(alpha = 0.08f)),
-                            ) {
-                                BackIcon()
-                            }
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = "Coda di riproduzione",
-                                color = textPrimaryColor(),
-                                style = titleStyle.copy(
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFontFamily,
-                                    letterSpacing = (-0.5).sp,
-                                ),
-                            )
+                        // In normal mode the back button calls the fifth capture directly, with
+                        // no haptic wrapper.
+                        QueueHeaderLead(
+                            title = "Coda di riproduzione",
+                            onClick = this@PlaylistImportLambda.capturedFifth as () -> Unit,
+                        ) {
+                            BackIcon()
                         }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -320,18 +287,10 @@
                                 // Entering selection mode receives the mode and selection states,
                                 // so one click can switch the mode and set up the selection
                                 // together.
-                                val onEnterSelection = remember(haptic) {
+                                val onEnterSelection = remember(haptic, selectionMode, selectedRef) {
                                     { enterSelectionMode(haptic, selectionMode, selectedRef) }
                                 }
-                                Surface(
-                                    modifier = Modifier.bounceClick(onEnterSelection).glassBackground(
-                                        20.dp,
-                                        Color.White.copy(alpha = 0.06f),
-                                        Color.White.copy(alpha = 0.12f),
-                                    ),
-                                    shape = RoundedCornerShape(20.dp),
-                                    color = Color.Transparent,
-                                ) {
+                                QueueHeaderChip(onEnterSelection) {
                                     SelectModeIcon()
                                 }
                             }
@@ -343,15 +302,7 @@
                                 // clearQueue gets both so the callback can be paired with haptic
                                 // feedback.
                                 val onClearClick = remember(haptic, onClear) { { clearQueue(haptic, onClear) } }
-                                Surface(
-                                    modifier = Modifier.bounceClick(onClearClick).glassBackground(
-                                        20.dp,
-                                        Color.White.copy(alpha = 0.06f),
-                                        Color.White.copy(alpha = 0.12f),
-                                    ),
-                                    shape = RoundedCornerShape(20.dp),
-                                    color = Color.Transparent,
-                                ) {
+                                QueueHeaderChip(onClearClick) {
                                     ClearQueueIcon()
                                 }
                             }
@@ -419,3 +370,43 @@
         }
     }
 }
+
+/** Leading part of the queue header in either mode: a round icon button followed by the title. */
+@Composable
+private fun QueueHeaderLead(title: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(38.dp).clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.08f)),
+        ) {
+            icon()
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = title,
+            color = textPrimaryColor(),
+            style = MaterialTheme.typography.titleLarge.copy(
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                letterSpacing = (-0.5).sp,
+            ),
+        )
+    }
+}
+
+/** Clickable glass chip that holds one action of the queue header. */
+@Composable
+private fun QueueHeaderChip(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.bounceClick(onClick).glassBackground(
+            20.dp,
+            Color.White.copy(alpha = 0.06f),
+            Color.White.copy(alpha = 0.12f),
+        ),
+        shape = RoundedCornerShape(20.dp),
+        color = Color.Transparent,
+    ) {
+        content()
+    }
+}
